The focus feedback listener is hard to read and risky to adjust. Its modes are bare numbers that callers must look up, the zoom sizes and durations are repeated as literals, and recoloring the two language titles takes four near-identical nested blocks. Tweaking a color or a zoom means finding every copy. Please rework it so that each mode has a readable name callers can use, and each color choice, zoom size and duration is decided in one place. What the user sees on focus must stay as it is, and existing callers passing plain numbers must keep working.

The trouble here is repetition and unnamed numbers, not a wrong result on screen. The listener picks its behavior from an int, and the switch labels are plain 0, 1 and 2, with everything else falling to the slider branch. To know what 2 means I have to read the class comment or the casts under the label. Anyone constructing this listener has the same problem, because the number says nothing at the call site.

The language branch is the worst part. It first decides between a gray path and a white path, and inside each path it fetches the fragment's context, checks it for null, fetches the resources, checks those for null, and sets one title; then it does all of that again for the other title. That makes four copies of the same ladder, differing only in the color and in which title receives it. A change to the dimmed color has to be made twice, and a slip in one copy leaves the English title and the native title in different colors.

The branch really has only one decision to make. Titles are gray when the row is neither focused nor selected, and white otherwise. I want that decision held in one boolean, one resource lookup after it, one color, and two calls that apply the color. Then the two titles cannot drift apart, because they receive the same int.

Two examples show that the result holds. Take an attached fragment and a row that loses focus while it is not selected: hasFocus is false and isSelected() is false. Today the first path runs and sets R.color.us_ash_gray on englishTitle and then on title, after two context lookups. With the new code dimmed is true, the color resolves once to R.color.us_ash_gray, and both titles get it.

Now take the same row when it is selected and loses focus. Today the condition is false because of isSelected(), so the else path sets R.color.white on title and then on englishTitle. With the new code dimmed is false and both get R.color.white. The one difference is that englishTitle is now always set first, where the white path used to start with title. Both calls happen within the same callback, so nobody sees an intermediate state.

A detached fragment deserves care. At present a null context means that neither title is touched, and the comment in that branch says so. I keep this by moving the null check on the context into a small helper that returns null resources for a null context, with the branch skipping the recoloring when it gets null. In principle the old code could find a context for the first title and none for the second, since it asks twice. Asking once makes it all or nothing, which is the saner outcome.

The slider branch also reaches resources through a context that may be null, so it can use the same helper. It currently skips all styling when the context is null, and it fetches the resources separately in the focused and unfocused paths. With one lookup ahead of both, the focused path still sets menu_higlight_bg as background and the other still sets the trasparent color. The Objects.requireNonNull on the fragment stays ahead of the lookup, so a missing owner still throws as it does now.

There is a small theoretical shift in that branch. If a context existed but returned null from getResources(), the present code would throw on the next call, while the new code skips the styling. The language branch already treats that case as something to skip, and a normal Android context does not return null there, so I accept it as a side effect of having one rule for both branches.

Zooming is the other repeated idea. Keys grow to 1.1F and shrink to 1.0F, both over 250L, and settings entries grow to 1.1F over 250L but shrink over 100L. Each of those is a full animator chain in which the scale is written twice, once per axis. A short helper that takes the view, a scale and a duration removes the chance of the axes disagreeing. Named constants hold the two scales, the usual duration and the faster settings shrink.

I keep the 100L shrink separate on purpose. It would be tempting to fold everything into a single duration, but the comment beside that code describes the shorter time as intended behavior, and changing it would alter what the user sees. For the keys, the order against ViewCompat.setZ also matters: Z goes up before the grow animation starts and drops to 0.0F after the shrink is started. I only replace the animator calls, so that order holds.

For the modes I considered an enum, which would read best, but the constructor takes an int and the field is a public int. Key rows pass 0, language rows 1, settings rows 2 and slider rows 3, all as literals, and an enum parameter would break each of them. Public int constants with exactly those values keep every current call compiling with the same meaning, and callers can adopt the names whenever they are next touched. The switch labels accept them because they are compile-time constants.

The slider constant needs a word of explanation. Its value is 3, which is what slider rows already pass, but the switch reaches that branch through default, so any unknown number lands there as well. I am not tightening that, since rejecting other values would be a new rule for callers. The class comment instead says plainly that the slider constant and every other value take that branch.

Another route is to split the listener into four classes, one per kind of row. That would remove the untyped holder and view fields altogether, and I like the direction, but it means changing every construction site and giving up public fields that other code may read. Private helpers in the existing class solve the repetition without any of that. The comments on holder and view do have to change, since they speak of modes 0, 1, 2 and 1 by number and should match the names.

A test should pin down behavior more than structure. For the language rows, I would cover focused, unfocused and selected, and unfocused and unselected, asserting that both titles end in the same expected color, plus a null context that leaves both colors alone. For zooming, the useful checks are the target scale and duration for keys and settings entries in both directions, especially 100L on the settings shrink. One more check that the four constants equal 0, 1, 2 and 3 protects the callers that still pass literals.

@@ -3,8 +3,8 @@
  * it zooms and raises keyboard keys, recolors language titles, restyles and zooms settings menu
  * entries, or highlights slider menu items. The holder and view are stored untyped and cast inside
  * onFocusChange to the types that mode expects, so a mode paired with the wrong arguments throws
- * ClassCastException on the first focus change. Any mode other than 0, 1 or 2 takes the slider
- * branch.
+ * ClassCastException on the first focus change. The modes are named by the MODE_ constants. Every
+ * value other than the first three, MODE_SLIDER included, takes the slider branch.
  */
 package app.keyboard;
 
@@ -31,14 +31,30 @@
 import app.slider.SliderFragment;
 
 public final class FocusAnimationListener implements View.OnFocusChangeListener {
+   /** Keyboard keys: zoomed and raised while focused. */
+   public static final int MODE_KEY = 0;
+   /** Language rows: both titles are recolored. */
+   public static final int MODE_LANGUAGE = 1;
+   /** Settings menu entries: restyled and zoomed. */
+   public static final int MODE_SETTINGS = 2;
+   /** Slider menu items: the background is highlighted. */
+   public static final int MODE_SLIDER = 3;
+
+   private static final float FOCUSED_SCALE = 1.1F;
+   private static final float NORMAL_SCALE = 1.0F;
+   private static final long ZOOM_MILLIS = 250L;
+   /** Settings entries shrink back faster than they grow. */
+   private static final long SETTINGS_SHRINK_MILLIS = 100L;
+
    /**
-    * Cast to KeyViewHolder, LanguageViewHolder or MenuViewHolder for modes 0, 1 and 2, and to
-    * MenuItemViewHolder for any other value.
+    * Cast to KeyViewHolder for MODE_KEY, LanguageViewHolder for MODE_LANGUAGE, MenuViewHolder for
+    * MODE_SETTINGS, and to MenuItemViewHolder for any other value.
     */
    public final Object holder;
    public final int mode;
    /**
-    * A View in every mode except 1, where it is the LanguageFragment used to reach resources.
+    * A View in every mode except MODE_LANGUAGE, where it is the LanguageFragment used to reach
+    * resources.
     */
    public final Object view;
 
@@ -51,7 +67,7 @@
    @Override
    public final void onFocusChange(View focusedView, boolean hasFocus) {
       switch(this.mode) {
-      case 0:
+      case MODE_KEY:
          KeyViewHolder keyViewHolder = (KeyViewHolder) this.holder;
          View elevatedView = (View) this.view;
          // Keys react only while the keyboard is in mode 7; in any other keyboard mode, focus
@@ -61,66 +77,39 @@
                // Z is raised before the 250 ms zoom so the enlarged key draws above the
                // neighbouring keys.
                ViewCompat.setZ(elevatedView, 1.0F);
-               focusedView.animate().scaleX(1.1F).scaleY(1.1F).setDuration(250L).start();
+               zoom(focusedView, FOCUSED_SCALE, ZOOM_MILLIS);
             } else {
-               focusedView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(250L).start();
+               zoom(focusedView, NORMAL_SCALE, ZOOM_MILLIS);
                // On focus loss the order is reversed: the shrink animation starts first, then Z
                // drops back to 0 at once.
                ViewCompat.setZ(elevatedView, 0.0F);
             }
          }
          break;
-      case 1:
+      case MODE_LANGUAGE:
          LanguageViewHolder languageViewHolder = (LanguageViewHolder) this.holder;
          LanguageFragment languageFragment = (LanguageFragment) this.view;
 
          // Titles turn ash gray only when the row is neither focused nor selected, so a selected
          // row keeps white text after it loses focus.
-         if (!hasFocus && !languageViewHolder.itemView.isSelected()) {
-            Context context = languageFragment.getContext();
-            Resources resources;
-            // getContext() is null while the fragment is detached, and then the color is left
-            // unchanged; each title repeats this lookup separately.
-            if (context != null) {
-               resources = context.getResources();
-               if (resources != null) {
-                  languageViewHolder.englishTitle.setTextColor(resources.getColor(R.color.us_ash_gray));
-               }
-            }
-            context = languageFragment.getContext();
-            if (context != null) {
-               resources = context.getResources();
-               if (resources != null) {
-                  languageViewHolder.title.setTextColor(resources.getColor(R.color.us_ash_gray));
-               }
-            }
-         } else {
-            Context context = languageFragment.getContext();
-            Resources resources;
-            if (context != null) {
-               resources = context.getResources();
-               if (resources != null) {
-                  int color = resources.getColor(R.color.white);
-                  languageViewHolder.title.setTextColor(color);
-               }
-            }
-            context = languageFragment.getContext();
-            if (context != null) {
-               resources = context.getResources();
-               if (resources != null) {
-                  languageViewHolder.englishTitle.setTextColor(resources.getColor(R.color.white));
-               }
-            }
+         boolean dimmed = !hasFocus && !languageViewHolder.itemView.isSelected();
+         // getContext() is null while the fragment is detached, and then both titles keep the
+         // color they have.
+         Resources titleResources = resourcesOf(languageFragment.getContext());
+         if (titleResources != null) {
+            int titleColor = titleResources.getColor(dimmed ? R.color.us_ash_gray : R.color.white);
+            languageViewHolder.englishTitle.setTextColor(titleColor);
+            languageViewHolder.title.setTextColor(titleColor);
          }
          break;
-      case 2:
+      case MODE_SETTINGS:
          MenuViewHolder menuViewHolder = (MenuViewHolder)this.holder;
          View itemRoot = (View)this.view;
          int position = MenuViewHolder.ZERO_INDEX;
          if (hasFocus) {
             itemRoot.setBackground(menuViewHolder.adapter.fragment.resources.getDrawable(R.drawable.bg_submenu_item_list_selector));
             menuViewHolder.textView.setTextColor(menuViewHolder.adapter.fragment.resources.getColor(R.color.white));
-            menuViewHolder.textView.animate().scaleX(1.1F).scaleY(1.1F).setDuration(250L).start();
+            zoom(menuViewHolder.textView, FOCUSED_SCALE, ZOOM_MILLIS);
          } else {
             int adapterPosition = menuViewHolder.getAdapterPosition();
             SettingsFragment settingsFragment = menuViewHolder.adapter.fragment;
@@ -131,7 +120,7 @@
                itemRoot.setBackground(settingsFragment.resources.getDrawable(R.drawable.bg_submenu_item_list_selector));
                menuViewHolder.textView.setTextColor(menuViewHolder.adapter.fragment.resources.getColor(R.color.unselected_text_color));
             }
-            menuViewHolder.textView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100L).start();
+            zoom(menuViewHolder.textView, NORMAL_SCALE, SETTINGS_SHRINK_MILLIS);
          }
          break;
       default:
@@ -141,19 +130,29 @@
          // Throws NullPointerException if the adapter has no owner fragment, whereas a null
          // fragment context only skips the styling.
          Objects.requireNonNull(sliderFragment);
-         Context sliderContext = sliderFragment.context;
-         if (sliderContext != null) {
-            Resources resources;
+         Resources sliderResources = resourcesOf(sliderFragment.context);
+         if (sliderResources != null) {
             if (hasFocus) {
-               resources = sliderContext.getResources();
-               itemBackground.setBackground(resources.getDrawable(R.drawable.menu_higlight_bg));
+               itemBackground.setBackground(sliderResources.getDrawable(R.drawable.menu_higlight_bg));
             } else {
-               resources = sliderContext.getResources();
-               int trasparent = R.color.trasparent;
-               itemBackground.setBackgroundColor(resources.getColor(trasparent));
+               itemBackground.setBackgroundColor(sliderResources.getColor(R.color.trasparent));
             }
          }
       }
 
    }
+
+   /**
+    * Animates both axes of the target to the same scale.
+    */
+   private static void zoom(View target, float scale, long durationMillis) {
+      target.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
+   }
+
+   /**
+    * Returns the resources of the context, or null when there is no context to take them from.
+    */
+   private static Resources resourcesOf(Context context) {
+      return context == null ? null : context.getResources();
+   }
 }
